The charging-site list always appears in whatever order it arrives. Sites fetched from the server keep the server's order, and sites handed over by the calling screen keep the caller's order. Someone looking for a charger usually wants the nearest one first, and today they have to scan every row's distance to find it. Callers should be able to ask for the charging list to be ordered nearest-first by passing a boolean intent extra named "sortByDistance". Without that extra, the list must look and behave exactly as it does now.

For type 3 the screen has two sources of rows. With "ischarge" true, goAhead takes poiInfos and the origin user_ll straight from the intent and binds them to a MapListAdapter. Otherwise getData sends the intent coordinates to the server, and okZhiLian parses each result into a BaiDuDataInfao. It appends the row to poiInfos and calls goFuck after every append, so the list is rebuilt with the rows parsed so far. In both paths the order in the ListView is just the order of poiInfos, and nothing ever reorders it. The only hint of closeness is the per-row distance string built in okZhiLian.

I want to keep today's order as the default. The program starts this activity from FindParkingSpaceActivity1 and AiCarRechargeActivity. The server or those callers may already rank sites on purpose, so silently reordering would change what they get. I add an opt-in boolean extra, "sortByDistance", which defaults to false. I read it in the type 3 branch of onCreate next to "ischarge", because this option only concerns the charging list. Types 1, 2 and 4 go through MapDataListViewAdapter and are left alone.

The ordering itself goes into one helper, sortPoiInfosByDistance(origin). It calls Collections.sort on poiInfos with a Comparator that works out DistanceUtil.getDistance from the origin to each site's getLat and getLng, and then compares the two with Double.compare. Collections.sort is stable, so sites at the same distance keep their arrival order. I don't sort on the stored distance string. That string is truncated to whole metres with an "m" suffix, and lists supplied by the intent may not carry it in that form at all. Working the distance out from coordinates uses the same call that okZhiLian already uses to build the string, so the order matches the displayed numbers for fetched sites. The helper returns early when poiInfos is null or has fewer than two rows, because there is nothing to order then.

Position handling is the main thing to get right. goDaoHang and the row tap listeners both index poiInfos by adapter position. So the list must be sorted in place and bound after the sort, or rebound after it. In goAhead I sort right after reading the extras and before the adapter is created, so positions line up. I only do this when user_ll is non-null. If the caller sends no "latlng", there is no origin to measure from, and the list stays in intent order.

In okZhiLian I leave the per-row goFuck calls inside the loop as they are, so the progressive fill behaves the same. After the loop, when the flag is set, I sort using new LatLng(mLatitude, mLongitude). That is the same point the displayed distances were measured from. Then I call goFuck once more, which creates a fresh adapter and listener over the reordered list. The comment above the in-loop goFuck claims the final state shows every parsed site. That still holds, but I extend it to say that the final rebind may reorder the rows. The branch where "result" is empty does not sort, and onFailure does not sort either.

Here is an example. The server returns site A at 1500 m and site B at 300 m, in that order. Today the rows read "1500m" then "300m", and tapping the first row's navigation button routes to A. With sortByDistance true, the rows read "300m" then "1500m", and the first row routes to B, because latLng and address come from the sorted poiInfos. With the extra absent, the order is still A then B, exactly as before. Two sites that are both 300 m away keep their server order under the flag.

The new imports are java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the file's listener style, and the origin parameter is final so the class can capture it. No request parameters, signing or parsed fields change.

A test should pin down several cases. The default path keeps server order. With the flag set, fetched rows end up in ascending distance and a tap on position 0 opens the nearest site. Ties keep their relative order. With "ischarge" true and no "latlng", the intent list stays unsorted and does not crash. The distance strings shown are the same with and without the flag.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -91,6 +93,11 @@
     private boolean isStop = false;
     private boolean isCheer = false;
     private boolean isWash = false;
+    /**
+     * From the "sortByDistance" extra, read only for type 3. When true the charging list is shown
+     * nearest-first; when false it keeps the order it arrived in.
+     */
+    private boolean sortByDistance = false;
     /**
      * Destination chosen by goDaoHang. The navigation buttons read it when tapped, so it must be
      * set before the dialog is shown.
@@ -156,6 +163,7 @@
             ImmersionBar.with(this).statusBarColor(R.color.status_color2).fitsSystemWindows(true).init();
             layout_head.setBackgroundColor(getResources().getColor(R.color.status_color2));
             isCharge = getIntent().getBooleanExtra("ischarge", false);
+            sortByDistance = getIntent().getBooleanExtra("sortByDistance", false);
             // With ischarge true the caller has already supplied the sites. Otherwise they are
             // requested from the server using the coordinates in the intent.
             if (isCharge) {
@@ -192,6 +200,11 @@
     private void goAhead() {
         poiInfos = getIntent().getParcelableArrayListExtra("poiInfos");
         user_ll = getIntent().getParcelableExtra("latlng");
+        // Sorted before the adapter is built so row positions match poiInfos. Without an origin
+        // the intent order is kept.
+        if (sortByDistance && null != user_ll) {
+            sortPoiInfosByDistance(user_ll);
+        }
         listView = (ListView) findViewById(R.id.map_data_lv);
         if (null != poiInfos && poiInfos.size() > 0) {
             // This list and its listener are only set up when at least one site exists, so an
@@ -257,6 +270,24 @@
         latLng = new LatLng(poiInfos.get(position).getLat(), poiInfos.get(position).getLng());
         address = poiInfos.get(position).getMapAddress();
         showDialog();
+    }
+
+    /**
+     * Reorders poiInfos in place so the site closest to origin comes first. Collections.sort is
+     * stable, so sites at the same distance keep the order they arrived in.
+     */
+    private void sortPoiInfosByDistance(final LatLng origin) {
+        if (null == poiInfos || poiInfos.size() < 2) {
+            return;
+        }
+        Collections.sort(poiInfos, new Comparator<BaiDuDataInfao>() {
+            @Override
+            public int compare(BaiDuDataInfao a, BaiDuDataInfao b) {
+                double da = DistanceUtil.getDistance(origin, new LatLng(a.getLat(), a.getLng()));
+                double db = DistanceUtil.getDistance(origin, new LatLng(b.getLat(), b.getLng()));
+                return Double.compare(da, db);
+            }
+        });
     }
 
     /**
@@ -543,7 +574,14 @@
                                 baiDuDataInfao.setDistance(str_distance);
                                 poiInfos.add(baiDuDataInfao);
                                 // Called after each site is added, so the list is rebound with the
-                                // rows parsed so far. After the loop it shows every parsed site.
+                                // rows parsed so far. After the loop it shows every parsed site,
+                                // reordered nearest-first below when sortByDistance is set.
+                                goFuck();
+                            }
+                            // Sorted from the request coordinates, the same point the distance
+                            // strings use, then rebound so row positions match poiInfos.
+                            if (sortByDistance) {
+                                sortPoiInfosByDistance(new LatLng(mLatitude, mLongitude));
                                 goFuck();
                             }
                         } else {
